The format of the intent that opens the single-ad detail screen is spelled out twice, once where the intent is built and once where the fragment is created. Only a comment keeps the two key names in step, so a slip in one of them still compiles and breaks the screen at run time. The hook that supplies the list manager is also buried under a long inline stub. Give the format one owner and let each screen hook state just its own step. Stored key names, results and failures must stay as they are, and callers must notice nothing.

The screen receives its ad through an intent with two layers. createNewIntent puts a ViewApiResponseModel into a Bundle under "AD_CONTENT", then puts that bundle on the intent under "EXTRAS_ARGUMENTS". createFragment walks the same path backwards: it takes the bundle from getIntent(), takes the parcelable out of it, and passes the result to Ad.valueOf. Both halves work today, and nothing about the result needs to change.

The weakness is in how the two halves agree. Each key is a bare string literal written once on the packing side and once on the unpacking side, and the Javadoc on createNewIntent admits the cost by asking the reader to keep them in step. The compiler cannot help with that. If someone changes "AD_CONTENT" in only one of the two methods, the code still builds, getParcelable returns null for the unknown key, and the error shows up later, in or after Ad.valueOf, far from the line that caused it.

Two private constants remove the repeated spelling, but on their own they leave the knowledge of the nesting split between a static factory and a fragment hook. I therefore also want the reverse of createNewIntent to sit directly below it. A private static readAd(Intent) does the unpacking and the conversion, so the order of the layers, the keys and the type of the payload can all be read in one stretch. createFragment then starts with an Ad in hand and goes on to listItem and the fragment.

I considered flattening the format and putting the model straight on the intent, since a bundle with one entry inside an extra looks redundant. That would change what an intent already handed to the system contains, and the parent activity probably has its own expectations of the arguments extra, which I would have to check first. The gain is a few lines, so the nested shape stays, and the constants carry exactly the strings used today. I name them KEY_ARGUMENTS and KEY_AD_CONTENT, which makes them unlikely to be mistaken for anything inherited, and they are private, so subclasses are not offered them.

The second awkward spot is getRemoteListManager. Its whole answer is "a manager that does nothing", yet the override opens straight into an anonymous class, and the explanation is an inline comment ahead of it. I turn the method into a single call and let the stub live in a private static createInertListManager right after it, with the explanation as its Javadoc. Being static also documents that the stub needs nothing from the activity, because an anonymous class created there has no enclosing instance to hold on to.

I keep the stub anonymous instead of making it a named nested class. The expression that creates it is already right and can stay exactly as it stands, whereas a named class would add a declaration without making anything clearer. I also do not turn it into one shared constant. Each call to getRemoteListManager builds a new manager today, and a factory method preserves that, so I need not ask whether anything compares or keeps the instances.

Take a model whose listId is 42. At present the intent carries an extra "EXTRAS_ARGUMENTS" whose bundle maps "AD_CONTENT" to that model, and createFragment gets the same model back and converts it. With the constants in place the extra and the entry have the same names, readAd retrieves the same model, and Ad.valueOf receives the same argument. One caller fills listId with toLongOrNull, so it can be null. That makes no difference here, because the model itself is still present and neither version looks inside it before the conversion.

Now take an intent started without the extra. At present getBundleExtra returns null and the call to args.getParcelable throws a NullPointerException inside createFragment. Afterwards the same call throws the same exception, one frame deeper, in readAd. I leave that alone deliberately: deciding what the screen should do without an ad is a question of behaviour and does not belong in a tidy-up. The explicit cast to ViewApiResponseModel goes away because the result lands in a local variable of that type, and the compiler inserts the equivalent check.

Some comments have to move with the code. The description at the top says that createFragment unpacks and converts the model, which stops being true, so it has to name readAd for that part. The Javadoc on createNewIntent loses its warning about keeping the keys in step and points to its counterpart instead. I also rename the local b to args, so that the bundle has the same name when it is written and when it is read.

The signature of createNewIntent is untouched, so the chat, deep link and ad detail code that calls it needs no change. A useful test would build an intent with a known model and check that the literal names "EXTRAS_ARGUMENTS" and "AD_CONTENT" lead back to that model, so that the format is pinned by its strings and not by the constants. Starting the activity with the same intent and checking that it sets up normally would cover the reading side.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one ad that was not opened from a result list. createNewIntent packs
- * a ViewApiResponseModel into a nested bundle; createFragment unpacks it, converts it to an Ad,
- * sets it as the model of listItem and hands it to AdDetailFragment. The list manager it supplies
- * is empty, so the screen works on that single ad.
+ * a ViewApiResponseModel into a nested bundle; readAd unpacks it and converts it to an Ad.
+ * createFragment sets that ad as the model of listItem and hands it to AdDetailFragment. The list
+ * manager the screen supplies is empty, so the screen works on that single ad.
  */
 package com.oblera.scm.evrezo.ui.activity;
 
@@ -25,21 +25,46 @@
 public class AdDetailFromNonListingActivity extends RemoteDetailActivity {
 
     /**
-     * The model goes under "AD_CONTENT" inside a bundle stored as "EXTRAS_ARGUMENTS".
-     * createFragment reads both keys back, so they must stay in step.
+     * Intent extra that holds the nested bundle. Written by createNewIntent, read by readAd.
+     */
+    private static final String KEY_ARGUMENTS = "EXTRAS_ARGUMENTS";
+
+    /**
+     * Entry of the nested bundle that holds the ViewApiResponseModel of the ad.
+     */
+    private static final String KEY_AD_CONTENT = "AD_CONTENT";
+
+    /**
+     * Packs the model into the nested bundle of a new intent. readAd is the counterpart.
      */
     public static Intent createNewIntent(final Context context, final ViewApiResponseModel viewAdApiModel) {
-        final Bundle b = new Bundle();
-        b.putParcelable("AD_CONTENT", viewAdApiModel);
+        final Bundle args = new Bundle();
+        args.putParcelable(KEY_AD_CONTENT, viewAdApiModel);
         final Intent intent = new Intent(context, AdDetailFromNonListingActivity.class);
-        intent.putExtra("EXTRAS_ARGUMENTS", b);
+        intent.putExtra(KEY_ARGUMENTS, args);
         return intent;
+    }
+
+    /**
+     * Unpacks the model that createNewIntent put into the intent and converts it to an Ad.
+     */
+    private static Ad readAd(final Intent intent) {
+        final Bundle args = intent.getBundleExtra(KEY_ARGUMENTS);
+        final ViewApiResponseModel viewAdApiModel = args.getParcelable(KEY_AD_CONTENT);
+        return Ad.valueOf(viewAdApiModel);
     }
 
     @Override
     public RemoteListManager getRemoteListManager(Bundle savedInstanceState) {
-        // An inert manager: it reports no groups and a count of zero, and returns null for any
-        // position. Its refresh, loading, clearing and listener calls do nothing.
+        return createInertListManager();
+    }
+
+    /**
+     * Creates an inert manager: it reports no groups and a count of zero, and returns null for any
+     * position. Its refresh, loading, clearing and listener calls do nothing, so it needs nothing
+     * from the activity.
+     */
+    private static RemoteListManager createInertListManager() {
         return new RemoteListManager() {
             @Override
             public List<? extends ListGroup> getListGroups() {
@@ -76,8 +101,7 @@
 
     @Override
     protected Fragment createFragment() {
-        final Bundle args = getIntent().getBundleExtra("EXTRAS_ARGUMENTS");
-        final Ad ad = Ad.valueOf((ViewApiResponseModel) args.getParcelable("AD_CONTENT"));
+        final Ad ad = readAd(getIntent());
         // An existing listItem is reused, and only its model is replaced with the ad from the
         // intent.
         if (listItem == null) {
